The user relationships block only understands the authentication-tokens entry. Any other relationship the API sends for a user is dropped when the response is read. Callers therefore cannot see it, and the entry is gone if the user object is written back out. Two users whose relationships differ only in those entries also compare as equal. Keep every relationship entry in the block, in input order, readable by Java callers and written back on serialization. Leave authentication-tokens typed exactly as today, and let callers add such entries when they build a value themselves.

Today the class holds a single field, authenticationTokens. Jackson fills it through the builder's setter, which is annotated with the key authentication-tokens, and the getter writes it back under the same key. The builder carries @JsonIgnoreProperties(ignoreUnknown = true), so Jackson silently discards every other key inside the relationships object. Holding a user's relationships is the whole job of this type, and one that throws away all relationships but one is incomplete. The dropped entries do not come back: they are not in the value, not in its equality and not in its JSON output.

Take the input {"authentication-tokens": {...}, "devices": {"links": {"related": "x"}}}. Under the present lines the result holds only the tokens. Writing it out again gives just {"authentication-tokens": {...}}. It also compares equal to an instance read from input that has no devices entry. Under the new lines the devices entry is kept as Jackson reads untyped JSON, here a map holding a links map. The output then contains both keys, authentication-tokens first and devices after it, and the two instances are no longer equal.

I do not want to add a typed field for each relationship the server might return. I do not know that set, and any key added later would be lost again. The natural fit is Jackson's any-setter and any-getter pair. The builder gets a two-argument method annotated @JsonAnySetter, and Jackson calls it for every key it cannot map to the authentication-tokens setter. The class exposes getAdditionalRelationships annotated @JsonAnyGetter, whose entries Jackson writes after the regular properties. Jackson supports any-setters on builder-based deserialization, so the @JsonDeserialize(builder = ...) arrangement stays as it is. ignoreUnknown can stay too; with an any-setter present it no longer decides anything. I am noting that in the builder's comment rather than removing the annotation.

Values are stored as Object because nothing is known about their shape. Jackson produces LinkedHashMap, ArrayList, String, Number, Boolean or null for untyped content. All of these have structural equals and hashCode, so equality of two instances stays meaningful. The builder collects entries into a LinkedHashMap to keep input order. The instance stores an unmodifiable copy, so the value stays immutable even if a caller keeps the map passed to the builder. The getter never returns null. An input with no further keys gives an empty map.

The existing one-argument package-private constructor stays and delegates to a new two-argument one with an empty map. Anything in the package that constructs the type directly therefore keeps compiling and behaving as before. UserData, which holds a UserRelationships field, probably goes through the builder or Jackson and needs no change.

For Java callers, _FinalStage gains additionalRelationship(key, value) and additionalRelationships(map). They sit on the final stage because the staged builder still asks for authenticationTokens first. Putting them on AuthenticationTokensStage would let a caller skip that step. The single-entry method is the same one Jackson calls. The map overload feeds each entry through it, so both paths follow one rule. from copies the further entries as well as the tokens, so a copied builder produces an equal value.

There is one case that needs care. A Java caller could pass authentication-tokens as a further key. With the any-getter, that would write the key twice, once from the typed getter and once from the map. Jackson never routes that key to the any-setter, because the typed setter claims it. So rejecting it in additionalRelationship with an IllegalArgumentException affects only hand-built values. The message points to authenticationTokens. A JSON null value for some other key is stored as a null map value, which LinkedHashMap allows, and it is written back as null.

equalTo now compares both the tokens and the map. hashCode hashes both through Objects.hash, and the zero-means-uncomputed cache stays. The resulting hash numbers differ from today's even for instances with no further entries. Hash values are not a contract, though, and equal instances still hash equally. toString keeps its exact current text when the map is empty. Only when further entries exist does it append them after the tokens, so logs of ordinary users read as before.

Several comments become false and need mending. The file header says the block contains only the authentication-tokens entry and that equality depends on that single nested value. The _cachedHashCode comment describes only the nested hashCode. The getter's comment says a mismatched key is lost because the builder ignores unknown keys. Now a mismatched key would instead reappear as an untyped further relationship. I am rewording each one to match.

This changes what the client sends when it serializes a user that it previously read: relationships it used to drop now go back out. That is the point of the change and not a change of format. The keys and values are exactly the ones the server produced.

A test should read the two-key example above and check three things. getAdditionalRelationships holds only devices. getAuthenticationTokens is unchanged. Serializing gives both keys back. It should also check that input with only authentication-tokens yields an empty map and the old toString text, and that two instances differing only in a further entry are unequal and that from preserves them. Further checks: additionalRelationship("authentication-tokens", ...) throws, the returned map rejects modification, and multiple further keys keep their input order.

@@ -1,17 +1,23 @@
 /*
- * Holds the relationships block of a user as an immutable value; here it contains only the
- * authentication-tokens entry. Jackson reads that key through Builder, which receives a
- * UserAuthenticationTokens produced by that type's own builder, and writes it back under the same
- * key from the getter. Java callers set authenticationTokens and then build, or copy with from.
- * Equality and hashing depend on that single nested value.
+ * Holds the relationships block of a user as an immutable value. The authentication-tokens entry
+ * is typed: Jackson reads that key through Builder, which receives a UserAuthenticationTokens
+ * produced by that type's own builder, and writes it back under the same key from the getter. Any
+ * other relationship entry is kept as read, in input order, and written back after it. Java
+ * callers set authenticationTokens, optionally add further relationships, and then build, or copy
+ * with from. Equality and hashing depend on the nested value and on those further entries.
  */
 package com.branorix.cloud.api.client.user.types;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 @JsonDeserialize(builder = UserRelationships.Builder.class)
@@ -19,23 +25,43 @@
 
     private final UserAuthenticationTokens authenticationTokens;
 
+    private final Map<String, Object> additionalRelationships;
+
     /**
      * Zero means not computed yet. The first computation uses the nested value's hashCode, which
-     * caches its own result.
+     * caches its own result, and the hashCode of the further relationships.
      */
     private int _cachedHashCode;
 
     UserRelationships(UserAuthenticationTokens authenticationTokens) {
+        this(authenticationTokens, Collections.emptyMap());
+    }
+
+    UserRelationships(
+            UserAuthenticationTokens authenticationTokens, Map<String, Object> additionalRelationships) {
         this.authenticationTokens = authenticationTokens;
+        this.additionalRelationships =
+                Collections.unmodifiableMap(new LinkedHashMap<>(additionalRelationships));
     }
 
     /**
-     * The hyphenated key must match the one on the builder's setter; otherwise the value is lost
-     * on a round trip, because the builder ignores unknown keys.
+     * The hyphenated key must match the one on the builder's setter; otherwise the value comes
+     * back as an untyped further relationship instead of a UserAuthenticationTokens, because the
+     * builder keeps every key it does not know.
      */
     @JsonProperty("authentication-tokens")
     public UserAuthenticationTokens getAuthenticationTokens() {
         return authenticationTokens;
+    }
+
+    /**
+     * Relationship entries other than authentication-tokens, keyed as in the input and in input
+     * order. Values are left as Jackson reads untyped JSON. The map is never null and cannot be
+     * modified; it is empty when the input has no further entries.
+     */
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalRelationships() {
+        return additionalRelationships;
     }
 
     @Override
@@ -46,23 +72,29 @@
 
     /**
      * Delegates to UserAuthenticationTokens.equals, which compares its links. A null
-     * authenticationTokens equals only another null.
+     * authenticationTokens equals only another null. The further relationships must match as
+     * maps, entry by entry.
      */
     private boolean equalTo(UserRelationships other) {
-        return Objects.equals(authenticationTokens, other.authenticationTokens);
+        return Objects.equals(authenticationTokens, other.authenticationTokens)
+                && additionalRelationships.equals(other.additionalRelationships);
     }
 
     @Override
     public int hashCode() {
         if (this._cachedHashCode == 0) {
-            this._cachedHashCode = Objects.hash(authenticationTokens);
+            this._cachedHashCode = Objects.hash(authenticationTokens, additionalRelationships);
         }
         return this._cachedHashCode;
     }
 
     @Override
     public String toString() {
-        return "UserRelationships{" + "authenticationTokens: " + authenticationTokens + "}";
+        String base = "UserRelationships{" + "authenticationTokens: " + authenticationTokens;
+        if (additionalRelationships.isEmpty()) {
+            return base + "}";
+        }
+        return base + ", additionalRelationships: " + additionalRelationships + "}";
     }
 
     public static AuthenticationTokensStage builder() {
@@ -76,22 +108,31 @@
     }
 
     public interface _FinalStage {
+        _FinalStage additionalRelationship(String key, Object value);
+
+        _FinalStage additionalRelationships(Map<String, Object> relationships);
+
         UserRelationships build();
     }
 
     /**
      * An input without authentication-tokens builds an instance that holds null, and toString then
-     * prints authenticationTokens: null.
+     * prints authenticationTokens: null. Every other key in the input is collected through the
+     * any setter, so nothing in the relationships block is dropped; ignoreUnknown only matters
+     * should that setter ever be removed.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     static final class Builder implements AuthenticationTokensStage, _FinalStage {
         private UserAuthenticationTokens authenticationTokens;
+
+        private final Map<String, Object> additionalRelationships = new LinkedHashMap<>();
 
         private Builder() {}
 
         @Override
         public Builder from(UserRelationships other) {
             authenticationTokens(other.getAuthenticationTokens());
+            additionalRelationships(other.getAdditionalRelationships());
             return this;
         }
 
@@ -103,8 +144,25 @@
         }
 
         @Override
+        @JsonAnySetter
+        public _FinalStage additionalRelationship(String key, Object value) {
+            if ("authentication-tokens".equals(key)) {
+                throw new IllegalArgumentException(
+                        "authentication-tokens is typed; set it through authenticationTokens instead");
+            }
+            additionalRelationships.put(key, value);
+            return this;
+        }
+
+        @Override
+        public _FinalStage additionalRelationships(Map<String, Object> relationships) {
+            relationships.forEach(this::additionalRelationship);
+            return this;
+        }
+
+        @Override
         public UserRelationships build() {
-            return new UserRelationships(authenticationTokens);
+            return new UserRelationships(authenticationTokens, additionalRelationships);
         }
     }
 }
